The map analysis screens hide the loading dialog as soon as the layer list answers, even if the map service has not answered yet. The user can then face a blank map with nothing to show that it is still coming. If the map request fails on the network or returns no entries, the screen stays blank without a word. Subclasses also have no single point where both the map and the layer list are known to be ready, because the two answers arrive in either order.

The wanted outcome:
- The dialog stays up until both requests have answered.
- A failed or empty map request, and a layer request lost on the network, show a message.
- Subclasses get a hook that runs once per load, after both have succeeded.

Today `load` creates and shows the `Loading` dialog, sets the title and fires `getLayers` and `getMap` one after the other. Both are asynchronous POSTs. Only `getLayers` touches the dialog: its success callback dismisses it on every branch, and its failure callback does too. The comment in `load` says so plainly: the dialog stays up until the layer list answers, "whatever the map request does". So whenever the layer list answers first, the dialog closes while the basemap has not even been set into `mMapView` yet. The user sees an empty map view and no sign that anything is still loading.

The map request has its own gaps. In `getMap`, a "200" answer with an empty result list is silently ignored, as its comment admits. `onFailure` is an empty body. In both cases no map is ever set and nothing tells the user why. The layer request's `onFailure` only dismisses the dialog and says nothing either. On a flaky connection either request can fail alone, and the screen simply never fills in.

The third gap is for subclasses. `onLayers` runs when the layer list arrives, and `addMap` runs when the map arrives. The comment in `load` warns that `onLayers` must not assume the map exists. A subclass that wants to act on both, for example to draw layer-dependent graphics on the map, has nowhere to hook in. It would have to track the order itself. `RouteAnalysisActivity` calls `load` and overrides `onLayers`, and the overlay screens override both `addMap` and `onLayers`. That is exactly the split this problem lives in.

I want one place that both requests report to. I will keep four private booleans per load: whether the map request has answered, whether the layer request has answered, whether `addMap` actually ran, and whether `onLayers` actually ran. A fifth flag, `settled`, records that the pair has already been handled. `load` resets all five before it shows the dialog. Each callback, success or failure, sets its "answered" flag and calls a private `onRequestAnswered`. That method returns early unless both have answered and the pair is not yet settled. Otherwise it marks the pair settled and dismisses `loading`. If both `mapShown` and `layersShown` are true, it calls a new protected, empty-by-default `onMapAndLayersReady`. Subclasses must override that hook by name, so the name is part of the feature.

I considered a counter of outstanding requests instead of booleans. It would be fragile: `getMap` is protected, and `DrawingActivity` calls it directly. A call outside `load` would decrement a counter that was never set up for it. With booleans, such a call only sets `mapAnswered` and `mapShown`. Unless `load` has run, `layersAnswered` stays false, because `getLayers` is private and only `load` calls it. So nothing is dismissed and the hook does not fire. For a screen that only calls `getMap` that is the same as today, since `getMap` never touched the dialog. Whether `DrawingActivity` also calls `load` somewhere still has to be checked. Either way the flags stay consistent, because `load` resets them.

I also considered marking the map as shown inside `addMap` itself. That fails because subclasses override `addMap`. `DistanceAnalysisActivity` calls `super.addMap(result)` and then `addGraphicsOverlay()`. The overlay base overrides it too, and I cannot count on every override calling super. Setting `mapShown` in `getMap`, right after `addMap` returns, works for any override. It means "`addMap` has run for this load", which is what the hook needs. The same reasoning puts `layersShown = true` in `getLayers`, right after `onLayers()`.

The `settled` flag matters because `loading` is not private to loading. The header comment says subclasses reuse the dialog during analysis. If `getMap` were called again after a load had settled, a second dismissal could close a dialog that a subclass had re-shown for its own work. Once settled, `onRequestAnswered` does nothing until the next `load`. The same flag guarantees the hook runs at most once per load.

For the messages I reuse `ToastUtils.showToast`, which the file already calls with the server's reason text. I pass short Chinese strings in the tone of the existing comments:
- An empty "200" map result: "未获取到地图服务".
- A network failure of the map request: "地图服务加载失败，请检查网络".
- A network failure of the layer request: "图层列表加载失败，请检查网络".

The "303" and non-"200" branches keep exactly what they do today: the exit dialog or the server's reason. They also count as "answered", so the dialog still closes on every branch once the other request is in too.

Example one: the layer list comes back "200" first and the map "200" with one point a moment later. Today the dialog is dismissed inside the layer callback right after `onLayers()`. The map then appears on an undimmed screen. With the new lines, the layer callback sets `layersShown` and `layersAnswered`. `onRequestAnswered` sees `mapAnswered` still false and returns. When the map answers, `addMap` runs, `mapShown` and `mapAnswered` become true, and the dialog is dismissed. `onMapAndLayersReady` runs once. The reverse order gives the same end state, with the hook running from the layer callback instead.

Example two: the map request fails on the network and the layer list answers "200". Today `getMap`'s `onFailure` does nothing, the layer callback dismisses the dialog, and the user is left with a blank map and no message. With the new lines, the map failure toasts "地图服务加载失败，请检查网络" and sets `mapAnswered`. The dialog is dismissed when the second answer arrives. Because `mapShown` is false, `onMapAndLayersReady` does not run, so no subclass works on a map that is not there.

Edge cases:
- If both requests return "303", each opens `ShowExitDialog` as today, and the dialog is dismissed after the second.
- If the layer request returns an error code, `layerBean` is still stored, as its comment says. `layersShown` stays false, so the hook is skipped. That is right, because `onLayers` never ran.
- Calling `load` a second time starts a fresh cycle. Its flags are reset before the new requests go out.
- The dialog now waits for the slower of the two requests rather than always the layer one. That is the point, and the user can still leave through `titlt_back`, which calls `finish()`.

The comments that this makes false need mending:
- The header says the layer callback dismisses the dialog.
- `load` says only the layer request dismisses it.
- `getMap` says an empty result is silently ignored.
- `getLayers` says the dialog is dismissed on every branch right there.

Each gets updated to the new behaviour, and the header also names the new hook alongside `addMap` and `onLayers`.

Callers keep compiling unchanged. No public or protected name changes. `load`, `getMap`, `addMap`, `onLayers`, `addGraphicsOverlay` and `addRecord` keep their signatures. The only new protected member is the hook, and its default does nothing. What callers notice is the later dismissal of the dialog when the map answers last, and the new toasts on an empty or failed map and a failed layer request.

A test should pin down:
- Either callback order leads to exactly one dismissal and exactly one hook call.
- A failure or error code on either side still dismisses the dialog but skips the hook.
- Calling `getMap` without `load` neither dismisses anything nor calls the hook.
- A second map answer after settling does not dismiss a re-shown dialog.

@@ -3,9 +3,10 @@
  * service and the layer list by POST, builds an OpenStreetMap basemap centred on the first
  * returned point, and saves an analysis record after a run. Subclasses must assign mMapView in
  * initView before load runs, because both the map callback and addGraphicsOverlay use it. load
- * creates the loading dialog that the layer callback dismisses and that subclasses reuse during
- * analysis. Subclasses hook in by overriding addMap to add overlays or touch handling, and
- * onLayers to read layerBean.
+ * creates the loading dialog, which is dismissed once both the map and the layer requests have
+ * answered and which subclasses reuse during analysis. Subclasses hook in by overriding addMap to
+ * add overlays or touch handling, onLayers to read layerBean, and onMapAndLayersReady for work
+ * that needs both.
  */
 package com.valtaren.spongycity.activity;
 
@@ -60,6 +61,27 @@
      */
     protected LayerBean layerBean;
     protected Loading loading;
+    /**
+     * Whether the map request started by load has answered, successfully or not.
+     */
+    private boolean mapAnswered;
+    /**
+     * Whether the layer request started by load has answered, successfully or not.
+     */
+    private boolean layersAnswered;
+    /**
+     * Whether addMap has run for the current load.
+     */
+    private boolean mapShown;
+    /**
+     * Whether onLayers has run for the current load.
+     */
+    private boolean layersShown;
+    /**
+     * Set once both requests of the current load have been handled, so the dialog is dismissed
+     * and onMapAndLayersReady is called at most once per load.
+     */
+    private boolean settled;
 
     @Override
     protected void initView() {
@@ -71,13 +93,18 @@
      * 显示加载框，取图层列表和地图服务
      */
     protected void load(String title) {
-        // Only the layer request's callbacks dismiss this dialog, so it stays up until the layer
-        // list answers, whatever the map request does.
+        // The dialog stays up until both the layer list and the map service have answered, in
+        // whichever order their callbacks arrive; see onRequestAnswered.
+        mapAnswered = false;
+        layersAnswered = false;
+        mapShown = false;
+        layersShown = false;
+        settled = false;
         loading = new Loading(this, "");
         loading.show();
         cen_title.setText(title);
         // The two requests are asynchronous and their callbacks can arrive in either order, so
-        // onLayers must not assume the map exists yet.
+        // onLayers must not assume the map exists yet; onMapAndLayersReady runs once both have.
         getLayers();
         getMap();
     }
@@ -90,21 +117,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MapBean mapBean = gson.fromJson(responseInfo.result, MapBean.class);
-                // Code "200" with an empty result list is silently ignored and leaves no map;
-                // "303" opens ShowExitDialog; any other code shows the server's reason text.
+                // Code "200" with an empty result list leaves no map and says so; "303" opens
+                // ShowExitDialog; any other code shows the server's reason text.
                 if ("200".equals(mapBean.getData().getCode())) {
                     if (mapBean.getData().getResult().size() > 0) {
                         addMap(mapBean.getData().getResult());
+                        mapShown = true;
+                    } else {
+                        ToastUtils.showToast(AnalysisMapActivity.this, "未获取到地图服务");
                     }
                 } else if ("303".equals(mapBean.getData().getCode())) {
                     new ShowExitDialog(AnalysisMapActivity.this);
                 } else {
                     ToastUtils.showToast(AnalysisMapActivity.this, mapBean.getData().getReason());
                 }
+                mapAnswered = true;
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.showToast(AnalysisMapActivity.this, "地图服务加载失败，请检查网络");
+                mapAnswered = true;
+                onRequestAnswered();
             }
         });
     }
@@ -136,18 +171,23 @@
                 layerBean = gson.fromJson(responseInfo.result, LayerBean.class);
                 if ("200".equals(layerBean.getData().getCode())) {
                     onLayers();
+                    layersShown = true;
                 } else if ("303".equals(layerBean.getData().getCode())) {
                     new ShowExitDialog(AnalysisMapActivity.this);
                 } else {
                     ToastUtils.showToast(AnalysisMapActivity.this, layerBean.getData().getReason());
                 }
-                // Dismissed on every branch, including the exit-dialog and error branches.
-                loading.dismiss();
+                // Every branch counts as answered, including the exit-dialog and error branches,
+                // so the dialog is dismissed once the map request has answered too.
+                layersAnswered = true;
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loading.dismiss();
+                ToastUtils.showToast(AnalysisMapActivity.this, "图层列表加载失败，请检查网络");
+                layersAnswered = true;
+                onRequestAnswered();
             }
         });
     }
@@ -156,6 +196,30 @@
      * 图层列表取到后
      */
     protected void onLayers() {
+    }
+
+    /**
+     * 地图和图层列表都取到后
+     * Runs once per load, after both addMap and onLayers have run, whichever answered last. It is
+     * not called if either request failed, returned an error code or gave no map entries.
+     */
+    protected void onMapAndLayersReady() {
+    }
+
+    /**
+     * Called from every callback of the map and layer requests. Once both requests started by
+     * load have answered, dismisses the loading dialog and, if both succeeded, notifies
+     * subclasses. Later answers are ignored until the next load.
+     */
+    private void onRequestAnswered() {
+        if (settled || !mapAnswered || !layersAnswered) {
+            return;
+        }
+        settled = true;
+        loading.dismiss();
+        if (mapShown && layersShown) {
+            onMapAndLayersReady();
+        }
     }
 
     /**
